The subscribe-service row binder keeps state between rows that can go stale. The context handed to each row's data setup is whichever context the most recently created row came from. If one binder instance serves more than one list or screen, rows in one list can be set up with the other screen's context.

Click listeners are only pushed to a row when they are non-null. Once a listener is dropped, rows that are recycled still keep the old one.

Every bind should set up its row from that row's own view and from the binder's current listeners.

The binder has three moments that matter: row creation in onCreateViewHolder, binding in onBindViewHolder, and the setters callers use to configure it. Today onCreateViewHolder inflates dtview_subscribe_service and copies view.getContext() into the binder-wide field mContext. It then builds the holder with mIsShowDecoration. onBindViewHolder pushes the subscribe flag and list, calls holder.initData(item, mContext), and pushes each click listener only when the field holding it is non-null.

The first weakness is mContext. It lives on the binder, not on the row, and it is overwritten every time any row is created. Binding then uses whatever value it last received. With a single list in a single screen this is harmless, because every row's view shares one context. The binder is an ordinary object, though, that a fragment creates and configures.

Suppose the same instance is registered with two lists, or with a list whose views come from a different screen. Take list A in one screen and list B in another. A creates its rows, so mContext is A's context. B then creates a row, so mContext becomes B's. When A scrolls and rebinds a recycled row, initData receives B's context, even though the row's view belongs to A. If B's screen has since gone away, A's rows are being set up with a dead context.

A side effect is that the binder also holds a strong reference to the last screen it touched, for as long as the binder itself lives.

The right source is already on every bind: the holder. AllAppH2PlusViewHolder2 is a RecyclerView.ViewHolder, as ItemViewBinder requires, so holder.itemView.getContext() is the context of exactly the view being bound. I will read it into a local Context in onBindViewHolder and pass that to initData. The field and its assignment in onCreateViewHolder then go away. The local keeps the Context import in use.

I considered keeping the field and refreshing it at bind time from the holder. That would still leave a shared, mutable reference and the same retention problem, for no gain.

The second weakness is the listener pushes. Because onBindViewHolder skips null listeners, a holder that was once bound while setOnSubscribeClickListener had a listener keeps it after the caller passes null. RecyclerView reuses that holder for other items, so clicks on those rows still reach an object the caller meant to detach. That object is typically a fragment, since the subscribe service fragment registers itself.

The fix is to push both listeners on every bind, null included. This is the same idea as the context fix: the row reflects the binder's current state, not what it was when the holder last saw a value.

Is null safe to hand to the holder? A holder that is bound while the binder has no listener never receives one. That is already the case for the exhibition header listener in the subscribe fragment, which never sets it. So holders already have to live with having no listener, and passing null explicitly probably puts them in that same state. I will still check the holder's setters for anything beyond a plain store. The code comment above the pushes will say why null is passed deliberately, so nobody later reintroduces the null checks as a "guard".

Comments need mending too. The class header says each bind pushes "any non-null click listeners"; after the change it pushes the current listeners, null included, and hands initData the row's own context. The two listener setters get short docs: a change, including null, reaches each row the next time it is bound, not immediately.

Nothing else changes. setSubscribeData still runs before initData in the same order. mIsShowDecoration is still read only at creation, as its own comment says. The subscribe list is still passed by reference.

For the existing caller the visible behaviour is the same. It uses one list, so the row's context equals what mContext held. It sets its subscribe listener to itself and never clears it, so the pushed value is unchanged. It never sets a header listener, so null is pushed where nothing was pushed before.

A test should pin down both cases. First, use one binder for two RecyclerViews backed by different contexts. Create a row in each, rebind a row of the first, and assert that initData received the first context. Second, bind a holder with a subscribe listener, call setOnSubscribeClickListener(null), rebind the same holder, and assert that the holder no longer reports clicks to the old listener.

@@ -1,8 +1,8 @@
 /*
  * Binds ServiceAppInfo.ServiceAppInfoBean items to AllAppH2PlusViewHolder2 rows inflated from
  * dtview_subscribe_service. It works like AllAppH2PlusViewBinder without the extra image, more and
- * title settings: each bind pushes the subscribe flag and list, then the item, then any non-null
- * click listeners into the holder.
+ * title settings: each bind pushes the subscribe flag and list, then the item with the row's own
+ * context, then the current click listeners (null included) into the holder.
  */
 package com.midanor.dtview.component;
 
@@ -27,7 +27,6 @@
 
 public class AllAppH2PlusViewBinder2 extends ItemViewBinder<ServiceAppInfo.ServiceAppInfoBean, AllAppH2PlusViewHolder2> {
 
-    private Context mContext;
     /**
      * Only onCreateViewHolder reads this, so call setShowDecoration before the list creates its
      * rows; rows already created keep the value they were built with.
@@ -47,7 +46,6 @@
     @Override
     protected AllAppH2PlusViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.dtview_subscribe_service, parent, false);
-        mContext = view.getContext();
         return new AllAppH2PlusViewHolder2(view, mIsShowDecoration);
     }
 
@@ -56,19 +54,29 @@
         // Subscribe data goes in before initData so it is already on the holder when the item is
         // processed.
         holder.setSubscribeData(mIsShowSubscribe, mSubscribeInfoList);
-        holder.initData(item,mContext);
-        if (mOnExhibitionHeaderClickListener != null) {
-            holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
-        }
-        if (mOnSubscribeClickListener != null) {
-            holder.setOnSubscribeClickListener(mOnSubscribeClickListener);
-        }
+        // Each row is set up with the context of its own view, not one remembered from whichever
+        // row was created last, so one binder can serve lists in different screens.
+        Context context = holder.itemView.getContext();
+        holder.initData(item, context);
+        // Listeners are pushed on every bind, null included, so a recycled holder does not keep a
+        // listener the binder has since dropped. Holders bound before any listener was set already
+        // have none, so null is a state they handle.
+        holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
+        holder.setOnSubscribeClickListener(mOnSubscribeClickListener);
     }
 
+    /**
+     * Reaches each row the next time it is bound; passing null makes rows bound afterwards get no
+     * subscribe listener.
+     */
     public void setOnSubscribeClickListener(AllAppH2PlusViewHolder2.OnSubscribeClickListener onSubscribeClickListener) {
         mOnSubscribeClickListener = onSubscribeClickListener;
     }
 
+    /**
+     * Reaches each row the next time it is bound; passing null makes rows bound afterwards get no
+     * header listener.
+     */
     public void setOnExhibitionHeaderClickListener(AllAppH2PlusViewHolder2.OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
     }
